Pressing Calculate can crash the app when a field holds text that is not a usable number. A rate of just "." crashes it. So does a tenure too long to fit an int, or one that overflows when years are turned into months. Such input should get the same toast as an empty field, and the screen should stay up. A tenure must be a whole number above zero.

The Calculate handler only checks whether each field is empty before it parses. The rate goes through Utility.removeCommaSeparator and then Double.parseDouble without any guard. A decimal keyboard still lets the user submit a lone ".", and Double.parseDouble(".") throws a NumberFormatException. Nothing inside the click listener catches it, so the app crashes. The tenure check is worse, because it calls Integer.parseInt inside the validation condition itself. An input like 3000000000 throws while the code is still deciding which toast to show.

There is also a quieter overflow in years mode. The handler multiplies the tenure by 12 as an int. An entry of 200000000 years parses fine, but 200000000 * 12 wraps to -1894967296. The calculation then runs on a negative month count and shows nonsense figures.

I want to keep the handler's existing shape: an ordered chain of checks where the first bad field gets its toast. A try/catch around the parsing in the else branch would look simpler, but it does not help. The tenure check would still throw before that branch runs, and it would not catch the overflow, which throws nothing. So I am moving the readability test into the chain itself. One private check confirms the rate text survives removeCommaSeparator plus Double.parseDouble. The other parses the tenure, rejects anything not above zero, and caps it at Integer.MAX_VALUE / 12 (178956970) when isTenureInYear is 0, or Integer.MAX_VALUE in months mode. The check for zero moves into that tenure check. A negative tenure was never meaningful either; the field's keyboard probably already blocks a minus sign, but rejecting it costs nothing. Both conditions still test for the empty string first, so the checks only ever see non-empty text. The toasts reuse the existing strings, so "." now gets toast_enter_rate_of_interest and 3000000000 gets toast_enter_tenure.

The tenure check reads isTenureInYear at click time. That is the same unit the handler uses a few lines later when it multiplies by 12, so the bound and the conversion cannot disagree. The loan amount is not changed. Its text watcher regroups the digits with commas, and any unparseable input fails inside that watcher's own try block and is left as typed. The comment above the chain says the checks only concern missing fields and the zero tenure, so it needs rewording to cover unreadable values as well.

A test should pin down these cases. In years mode a tenure of 178956970 is accepted and 178956971 is rejected; in months mode 3000000000 is rejected. A rate of "." or an empty rate shows the rate toast, and a tenure of "0" still shows the tenure toast. Ordinary input such as 100000 at 8.5 over 20 years must give exactly the same results as before, because a valid entry passes all the checks and reaches the same parsing and formula.

@@ -210,17 +210,19 @@
             @Override
             public void onClick(View v)
             {
-                // The checks run in order, so only the first missing field gets a toast. A tenure
-                // of 0 is rejected because the formula below would divide by zero months.
+                // The checks run in order, so only the first missing or unreadable field gets a
+                // toast. A rate that does not parse, such as a lone ".", would make the parsing
+                // below throw. A tenure must be a whole number above 0 that still fits in an int
+                // once counted in months, since 0 would divide by zero months.
                 if (etAmount.getText().toString().trim().equalsIgnoreCase(""))
                 {
                     Toast.makeText(context,getResources().getText(R.string.toast_enter_loan_amount),Toast.LENGTH_LONG).show();
                 }
-                else if (etInterest.getText().toString().trim().equalsIgnoreCase(""))
+                else if (etInterest.getText().toString().trim().equalsIgnoreCase("") || !isValidInterestRate(etInterest.getText().toString().trim()))
                 {
                     Toast.makeText(context,getResources().getText(R.string.toast_enter_rate_of_interest),Toast.LENGTH_LONG).show();
                 }
-                else if (etTenure.getText().toString().trim().equalsIgnoreCase("") || Integer.parseInt(etTenure.getText().toString().trim()) == 0)
+                else if (etTenure.getText().toString().trim().equalsIgnoreCase("") || !isValidTenure(etTenure.getText().toString().trim()))
                 {
                     Toast.makeText(context,getResources().getText(R.string.toast_enter_tenure),Toast.LENGTH_LONG).show();
                 }
@@ -502,6 +504,30 @@
         admobAdView = view.findViewById(R.id.fragment_emi_calculator_banner_admob_adView);
     }
 
+    // private method for checking that the rate text can be parsed by the calculation
+    private boolean isValidInterestRate(String interestText)
+    {
+        try {
+            Double.parseDouble(Utility.removeCommaSeparator(context, interestText));
+            return true;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
+    // private method for checking that the tenure is above 0 and still fits in an int once
+    // years are converted to months
+    private boolean isValidTenure(String tenureText)
+    {
+        try {
+            int tenure = Integer.parseInt(tenureText);
+            int maxTenure = (isTenureInYear == 0) ? Integer.MAX_VALUE / 12 : Integer.MAX_VALUE;
+            return tenure > 0 && tenure <= maxTenure;
+        } catch (NumberFormatException ne) {
+            return false;
+        }
+    }
+
     // private method for adding comma to the value
     private String addingCommaOfValue(String finalText) {
         // Rebuilds the grouping from scratch: commas are removed, a leading sign is kept in front,
